The goods attribute dialog fails badly whenever it has nothing valid to work with. If it is opened without a goods id, it either crashes while building its view or quietly asks the server for goods 0. If the server returns no SKUs, it silently shows an empty picker whose buttons may still look usable. Clearing a selection with no SKUs loaded can also crash it. The dialog should tell the user plainly that the goods or its specs are unavailable, and lock the quantity and action buttons. A dialog opened without any arguments should be treated the same as one with a missing id.

Today the goods id comes from `getSerializableBean`. With no arguments bundle it returns 0. Otherwise it casts `args.getSerializable("id")` straight to `Integer` and unboxes it. A bundle without "id" gives null, so the unboxing throws a NullPointerException inside `initView`, which takes the whole screen down. A value of another serializable type throws a ClassCastException instead. The 0 returned for a missing bundle is no better. `getSkuList` only refuses -1, so 0 goes to `getSkuListById` as if it were a real goods id.

The loading path has two silent exits. When `goodsId == -1`, `getSkuList` just returns. When the response is null or empty, `successHandle` just returns too. Either way the user sees a header that was never filled, a picker with nothing in it, and add, minus and action buttons in whatever state the layout left them. Nothing tells them why the dialog is useless.

There is also a real crash behind the empty case. The `onUnselected` callback checks `skuList.get(0) != null`, but on an empty `skuList` that call throws IndexOutOfBoundsException before the null check can help. The list starts empty in `initView` and stays empty after an empty response.

I want one consistent failure state. I will add a private helper that takes a message. It logs the message with the goods id through `Logger.d`, which is the logging call the class already uses, then toasts the message with `ToastUtils.showCenter` as the other user messages here do. It also clears `selectedSku`, sets `isHaveSelect` to false and disables `addShopCart`, `tvDelete` and `tvAdd`. Locking the buttons matters because the action in `onClick` dereferences `selectedSku` for both the reminder and the add-to-cart paths. With the buttons disabled, no label left over from the layout can lead there. Both exits in `getSkuList` will call this helper with different texts: one says the goods information is wrong, the other says the goods has no selectable specs.

For the id, I will make `getSerializableBean` return -1 whenever it cannot produce a proper Integer. That covers a null bundle, a missing key and a value of the wrong type, and the bad value is logged. I choose -1 rather than keeping 0 because -1 is already the sentinel `getSkuList` checks, so the error path stays a single branch. I could have dismissed the dialog on a bad id instead, but `initData` runs during setup, and closing a fragment from there is riskier than showing the locked state with a toast. The user can still close it with the close button. Callers that pass a real Integer id see no difference.

Some examples. A bundle holding "id" = 42 returns 42 today and 42 afterwards, so the request goes out as before. A bundle with no "id" throws a NullPointerException in `initView` today; afterwards it yields -1, no request is made, the toast appears and all three buttons are disabled. No bundle at all returns 0 today and requests goods 0; afterwards it returns -1 and takes the same error path. That is a difference a caller could notice, and the task asks for it. An empty SKU list currently leaves the dialog untouched; afterwards it shows the no-specs message with locked buttons.

In `onUnselected` I will test `!skuList.isEmpty()` before reading element 0, so the header fallback only runs when there is a first SKU. The lines that disable the buttons and call `getSelected()` stay as they are. Several comments become false and need mending: the one in `initView` saying the id becomes 0 without a bundle, the javadoc on `getSerializableBean` about unboxing null, the `getSkuList` javadoc about returning early on -1, and the comment about an empty response leaving the initial state.

A test should open the dialog with a bundle lacking "id", and with no bundle. It should assert that nothing crashes, that no SKU request is sent, and that `addShopCart`, `tvAdd` and `tvDelete` are disabled. A second case should feed an empty list to the SKU callback and check the same disabled state, then trigger `onUnselected` and confirm no exception. A last case should keep passing a valid Integer id and check that the request uses it unchanged.

@@ -116,7 +116,7 @@
         super.initView();
         skuList = new ArrayList<>();
 
-        // Becomes 0 when no arguments bundle was passed.
+        // Becomes -1 when the arguments hold no Integer id; getSkuList then reports it.
         goodsId = getSerializableBean();
 
         initService();
@@ -132,7 +132,7 @@
                         selectedSku = null;
                         // When the choice becomes incomplete, the header falls back to the first
                         // SKU's image and prices.
-                        if (skuList.get(0) != null) {
+                        if (!skuList.isEmpty() && skuList.get(0) != null) {
                             ImageLoadUtils.loadDefaultPhoto(mActivity, AppConfig.DEFAULT_MATERIAL, skuList.get(0).getImageUrl(), rivGoods);
                             tvPrice.setText(getString(R.string.RMB) + skuList.get(0).getMoneyRetail() + "");
                             tvCommissionPrice.setText("佣金:  " + getString(R.string.RMB) + skuList.get(0).getMoneyCommission() + "");
@@ -205,15 +205,34 @@
     }
 
     /**
-     * A missing bundle gives 0, but a bundle without "id" unboxes null and throws
-     * NullPointerException.
+     * Returns -1 when no arguments bundle was passed or it holds no Integer under "id", so
+     * getSkuList reports the missing goods instead of requesting an unknown id.
      */
     private int getSerializableBean() {
         Bundle args = getArguments();
         if (args == null) {
-            return 0;
-        }
-        return (Integer) args.getSerializable("id");
+            return -1;
+        }
+        Object id = args.getSerializable("id");
+        if (!(id instanceof Integer)) {
+            Logger.d("LikeTBSelectDialog: invalid goods id argument " + id);
+            return -1;
+        }
+        return (Integer) id;
+    }
+
+    /**
+     * Tells the user why no SKU can be chosen and locks the quantity and action buttons, so
+     * nothing acts without a selected SKU.
+     */
+    private void showSkuUnavailable(String message) {
+        Logger.d("LikeTBSelectDialog: " + message + ", goodsId=" + goodsId);
+        ToastUtils.showCenter(message);
+        selectedSku = null;
+        setHaveSelect(false);
+        addShopCart.setEnabled(false);
+        tvDelete.setEnabled(false);
+        tvAdd.setEnabled(false);
     }
 
     private void initService() {
@@ -228,23 +247,26 @@
     }
 
     /**
-     * Returns early when the services are missing or the id is -1. Otherwise it loads
-     * asynchronously, fills the header from the first entry, rebuilds skuList, hands it to the
-     * view and preselects a SKU.
+     * Returns early when the services are missing, and reports the problem and locks the buttons
+     * when the id is -1. Otherwise it loads asynchronously, fills the header from the first
+     * entry, rebuilds skuList, hands it to the view and preselects a SKU.
      */
     private void getSkuList() {
         if (mGoodsDataService == null) {
             return;
         }
         if (goodsId == -1) {
+            showSkuUnavailable("商品信息有误，请稍后重试");
             return;
         }
 
         mGoodsDataService.getSkuListById(goodsId, new CommonResultListener<List<SkuListBean>>() {
             @Override
             public void successHandle(List<SkuListBean> list) throws JSONException {
-                // A null or empty response leaves the dialog in its initial state, with no SKUs.
+                // A null or empty response leaves skuList empty, tells the user and locks the
+                // buttons.
                 if (null == list || list.isEmpty()) {
+                    showSkuUnavailable("该商品暂无可选规格");
                     return;
                 }
                 //头部展示第一个sku的数据
